The stream-info callback writes the dialog's title and summary defaults in two places: once in the failure branch and again, partly, in the success branch. The long listener-summary expression is also buried inside that condition. Simplify this so the title and summary logic reads once, with the dialog showing exactly what it shows today.

Today onStreamInfoReceived splits on whether info is null or the StreamInfo.empty() instance. Both branches assign trackInfoTitle and trackInfoShoutcast. The success branch has its own inner if/else that falls back to plain item.getTitle() when the stream description is empty. That is the same value the failure branch writes. So the item title is written in two places, and the success path mixes three concerns in one block: the title, the online/offline status and a five-line summary string. Anyone changing the fallback has to remember both copies.

I will write the defaults first: the item's title and an empty summary. Only the success case then overrides them. It appends two line breaks and the description to the title when the description is non-empty, and it sets the summary. This removes the else branch and the inner else. I also move the summary into a private helper that takes the info and the line separator. The status line becomes a single getString call on a chosen resource id, instead of two getString calls inside a ternary. I prefer defaults-then-override to a helper that returns the title, because the override reads directly as "stream metadata adds to what the item already gives". The summary helper keeps the long concatenation out of the control flow. It stays private, so nothing outside this class sees a new name.

Behaviour must not move. The getString calls keep their order and arguments. item.getTitle() is still called exactly once per callback. The later assignments to artist, album, year, description, scroll position, showingTrackInfo and infoTask are untouched and stay in order before showDialog. The "compare references" rule for emptiness is kept as-is.

Two examples show the results. With item title "Radio" and stream description "Intro", both the current and the new code give "Radio", two separators, then "Intro". When info is null, both give "Radio" with an empty summary. A test should pin four cases: empty-description success, non-empty-description success, null info and StreamInfo.empty(). It should also check that a zero status yields the offline text.

@@ -36,6 +36,9 @@
 	    // Removed first, so the loading dialog is gone whatever the lookup returned.
 	    activity.removeDialog(Audio77277.DIALOG_LOADING_TRACK);
 	    activity.pendingInfoItem = null;
+	    // A failed lookup still shows the dialog, with the item's title and no stream summary.
+	    activity.trackInfoTitle = item.getTitle();
+	    activity.trackInfoShoutcast = "";
 	    if (info != null && info != StreamInfo.empty())
 	    {
 	        String ln = System.getProperty("line.separator");
@@ -43,24 +46,8 @@
 	        // Example: item title "Radio" and song "Intro" give "Radio", two line breaks, then
 	        // "Intro". An empty song title leaves just the item title.
 	        if (info.getDescription().length() > 0)
-	            activity.trackInfoTitle = item.getTitle() + ln + ln + info.getDescription(); // Title - line break - stream metadata
-	        else
-	            activity.trackInfoTitle = item.getTitle();
-	        // A non-zero status reads as online. The summary lists status, current and unique
-	        // listeners, peak, maximum and bitrate, one per line.
-	        activity.trackInfoShoutcast =
-	                ((info.getOnlineStatus() != 0) ? activity.getString(R.string.metadata_status_online) :
-	                   activity.getString(R.string.metadata_status_offline)) + ln +
-	                activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + ln +
-	                activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + ln +
-	                activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + ln +
-	                activity.getString(R.string.metadata_bitrate, info.getBitrate());
-	    }
-	    else
-	    {
-	        // A failed lookup still shows the dialog, with the item's title and no stream summary.
-	        activity.trackInfoTitle = item.getTitle();
-	        activity.trackInfoShoutcast = "";
+	            activity.trackInfoTitle += ln + ln + info.getDescription(); // Title - line break - stream metadata
+	        activity.trackInfoShoutcast = shoutcastSummary(info, ln);
 	    }
 	    // Artist, album and year are always blank for streams, whatever info holds.
 	    activity.trackInfoArtist = "";
@@ -77,4 +64,18 @@
 	    // Showing a dialog that has already been shown just calls onPrepareDialog
 	    activity.showDialog(Audio77277.DIALOG_TRACK_INFO);
 	}
+
+	/**
+	 * A non-zero status reads as online. The summary lists status, current and unique
+	 * listeners, peak, maximum and bitrate, one per line.
+	 */
+	private String shoutcastSummary(StreamInfo info, String ln)
+	{
+	    return activity.getString((info.getOnlineStatus() != 0) ?
+	                R.string.metadata_status_online : R.string.metadata_status_offline) + ln +
+	            activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + ln +
+	            activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + ln +
+	            activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + ln +
+	            activity.getString(R.string.metadata_bitrate, info.getBitrate());
+	}
 }
